Drag scrolling in the timetable table feels broken. When the finger lifts, the table stops dead instead of gliding on, unlike every other scrolling list on the platform. A second finger makes the table jump, because only the first pointer in each event is read. If one finger lifts while another stays down, the table leaps by the distance between the two fingers. Scrolling should feel native: a quick release should fling the body and its headers until it slows or reaches the end. Touching the table during a fling should stop it without clicking a cell. Fingers should be able to hand over without a jump. Calling scrollTableTo while the table is gliding should win over the fling.

Today the touch handling knows only two states. It is either waiting for the slop, or dragging. While dragging, each move changes the offsets by that move's delta, computed from ev.getX() and ev.getY() against mLastX and mLastY. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and returns, so the body freezes wherever the last move left it. The finger's speed is never measured, so a fast swipe across a timetable that is much wider than the screen has to be repeated many times to reach the far columns.

The second weakness also comes from reading positions without a pointer index. ev.getX() always means pointer index 0. Suppose finger A is down at x 100 and finger B lands at x 300. When A lifts, B becomes index 0. The next move then reads 300 against mLastX 100, a delta of +200, and mScrollX - 200 is clamped to 0: the table snaps to its left edge. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch of onTouchEvent and go to super.onTouchEvent, so nothing marks the hand-over. The slop test has the same flaw, because shouldDrag compares index 0 with mDownX, which belongs to whichever finger went down first.

Both problems have one root, so I want to solve them together. The gesture needs an active pointer id. Every position is read through ev.findPointerIndex(mActivePointerId). A VelocityTracker records the gesture, and its velocity is read for that same id on release. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, the remaining finger at index 0 or 1 takes over. In both cases mLastX and mLastY restart at the new finger, so the next delta is zero rather than the gap between fingers. While no drag has started yet, mDownX and mDownY restart too, so a second finger far away from the first cannot pass the slop test in a single step. shouldDrag therefore takes the active pointer's coordinates instead of the event.

For the fling itself I use android.widget.OverScroller, which is already part of the platform the file builds on. I considered animating the offsets with a hand-rolled decay in computeScroll, but OverScroller already applies the platform's friction and stops cleanly at bounds given as minimum and maximum. Its fling takes the current offsets, the velocities negated (the offsets move against the finger, exactly as mScrollX - delta does in a drag), and the bounds 0..maxScrollX() and 0..maxScrollY(). computeScroll then copies getCurrX and getCurrY into the offsets on every frame while computeScrollOffset returns true. It posts another frame with postInvalidateOnAnimation until the scroller has finished.

That frame step must not stop the fling it belongs to. That conflicts with the public scrollTableTo, which should stop a fling when app code jumps somewhere, or the next frame would drag the table back along the old path. So I split the work. A private moveBody keeps the existing clamping, positionCells and invalidate. scrollTableTo calls forceFinished(true) on the scroller and then moveBody. computeScroll and the drag in onTouchEvent call moveBody directly. For callers, scrollTableTo still clamps and places exactly as before; the only difference is that it now also ends a fling, which the task asks for.

The fling threshold uses the values from ViewConfiguration. The constructor already reads the touch slop from it; it now also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. On ACTION_UP, if a drag was running, the tracker computes velocity in px per second, capped at the maximum. An axis below the minimum speed, or one where maxScrollX() or maxScrollY() is 0, is zeroed. If both axes are zero, no fling starts, so a slow, deliberate drag still ends exactly where the finger leaves it.

Here is an example with the numbers already used in the file's comments: a table 260 px wide in a 200 px view gives maxScrollX() 60. With mScrollX at 50, the finger moves left and lifts at 2000 px/s. Under the present lines the table stays at 50. Under the new lines the velocity is -2000. The scroller is started from 50 with +2000 and a maximum of 60, so the body and column headers glide on and stop at 60. The rows do not move if the table is not taller than the view, because maxScrollY() is 0 and the vertical velocity is dropped.

Touching during a fling needs care in the interception path. Today onInterceptTouchEvent never intercepts ACTION_DOWN, so body cells get their clicks. If that stays unchanged, a tap that is meant only to stop a gliding table would click a timetable cell. The usual rule for scroll containers fits here: when a down lands while the scroller has not finished, the gesture is a drag from the start. A shared start routine records the pointer and the down point, resets the tracker, and sets mDragging to !mScroller.isFinished(). onInterceptTouchEvent returns that value. It deliberately does not stop the scroller, because an intercepted down is dispatched to onTouchEvent next. There the start routine runs again, still sees the fling, and only then calls forceFinished(true) and asks the parent not to intercept. When the scroller was idle, both paths give mDragging false, and cell clicks behave as now.

The velocity tracker has to see each movement once. Moves seen by onInterceptTouchEvent are not also delivered to onTouchEvent. The move on which interception starts is turned into a cancel for the child, and later moves go to onTouchEvent only. An intercepted down does reach both methods, but the start routine clears the tracker before adding the event, so the second call simply replaces the first. The tracker is created on demand and recycled when the gesture ends. A gesture can end on ACTION_UP or ACTION_CANCEL in onTouchEvent, or on ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent when a child kept the whole gesture. In that second case I return false, which equals the old result, because an up can only reach interception when no drag began. It also ends in onDetachedFromWindow, which also stops the fling so a detached table does not keep stepping.

setAdapter resets the offsets to 0 because the new table may be smaller. A running fling must stop there too, or the next computeScroll would write the old table's motion into the new one. rebuild, called from the adapter, keeps the offsets as today. A fling running across it is harmless, because moveBody clamps every frame against the new edge arrays.

Some behaviour stays as it is. The first intercepted move still restarts mLastX and mLastY, so the first step does not jump by the slop. onTouchEvent still updates the last point on every move, dragging or not. The int truncation of each delta is unchanged. getCellView, layout, clipping and the cell click listeners are untouched. The comments at the top of the file and on the class now describe the pointer hand-over and the fling. The comment that says a down is never intercepted is no longer true and has to go.

A test should pin down several cases. A release faster than the minimum fling speed on a scrollable axis keeps moving the offsets over later frames and stops inside 0..maxScrollX(). A slow release leaves the offsets where the last move put them. A down during a fling stops it, and the cell under that down gets no click. A second finger down, then the first finger lifting, then a move of 10 px changes mScrollX by exactly 10, not by the distance between the fingers. scrollTableTo during a fling leaves the table at the requested, clamped position on the following frames.

@@ -5,7 +5,9 @@
  * onMeasure sizes children from their params. onLayout clamps the scroll and calls positionCells,
  * which shifts each cell by the scroll offsets its kind allows. drawChild clips each kind to its
  * region. Drags are caught by onInterceptTouchEvent or onTouchEvent once they pass the slop along
- * an axis that can scroll, and are applied through scrollTableTo.
+ * an axis that can scroll. They follow the active pointer, which passes to another finger when it
+ * lifts. A released drag flings with its velocity through an OverScroller that computeScroll steps
+ * each frame; a touch during a fling stops it.
  */
 package net.dravelor.lixing.ui.util.tableLay;
 
@@ -13,15 +15,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Table view over a LinkedAdaptiveTableAdapter: body cells scroll both ways under a fixed
  * column header row (scrolls sideways only), a fixed row header column (scrolls up and down
  * only) and the fixed top-left corner. All cells are created at once, so it suits small tables
- * such as timetables.
+ * such as timetables. A quick release keeps the table gliding until it slows down or reaches an
+ * end, and touching the table stops it.
  */
 public class AdaptiveTableLayout extends ViewGroup {
 
@@ -33,7 +38,15 @@
     private static final int KIND_COLUMN_HEADER = 2;
     private static final int KIND_LEFT_TOP = 3;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    /** Fling speeds in px per second; slower releases do not fling, faster ones are capped. */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /** Runs flings; its position is copied into the scroll offsets in computeScroll. */
+    private final OverScroller mScroller;
     private LinkedAdaptiveTableAdapter mAdapter;
     /** Left edge of each column / top edge of each row in the unscrolled table; one extra end. */
     private int[] mColumnX = new int[1];
@@ -47,11 +60,16 @@
     private float mLastY;
     /**
      * The down point is used for the slop test; mLastX/mLastY hold the previous point for each
-     * move's delta.
+     * move's delta. Both belong to the active pointer: the last point restarts when another
+     * pointer takes over, and the down point too while no drag has started.
      */
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Id of the pointer whose moves scroll the table, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Collects the gesture's moves for the fling velocity; recycled when the gesture ends. */
+    private VelocityTracker mVelocityTracker;
 
     public AdaptiveTableLayout(Context context) {
         this(context, null);
@@ -63,7 +81,11 @@
 
     public AdaptiveTableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setClipChildren(true);
     }
 
@@ -76,7 +98,9 @@
         if (adapter != null) {
             adapter.attach(this);
         }
-        // Scroll is reset because the new table may be smaller than the old offsets.
+        // Scroll is reset because the new table may be smaller than the old offsets; a running
+        // fling is stopped so it does not carry the old table's motion into the new one.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mScrollY = 0;
         rebuild();
@@ -280,9 +304,16 @@
     }
 
     /**
-     * Scrolls the body to this position (px), within the table's range.
+     * Scrolls the body to this position (px), within the table's range. A running fling is
+     * stopped first, so it does not move the table away again on the next frame.
      */
     public void scrollTableTo(int x, int y) {
+        mScroller.forceFinished(true);
+        moveBody(x, y);
+    }
+
+    /** Sets the clamped scroll offsets and re-places the cells, leaving a fling running. */
+    private void moveBody(int x, int y) {
         mScrollX = Math.max(0, Math.min(maxScrollX(), x));
         mScrollY = Math.max(0, Math.min(maxScrollY(), y));
         // Scrolling re-places the cells directly; sizes are unchanged, so no new measure is
@@ -291,40 +322,151 @@
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling copies the scroller's position into the offsets and asks for the
+        // next frame until the scroller has finished.
+        if (mScroller.computeScrollOffset()) {
+            moveBody(mScroller.getCurrX(), mScroller.getCurrY());
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the release velocity in px per second, positive when the finger moves
+     * right or down. An axis that cannot scroll, or moved slower than the minimum fling speed,
+     * does not fling; with neither axis left, the table stays where the drag left it.
+     */
+    private void fling(int velocityX, int velocityY) {
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
+        if (maxX == 0 || Math.abs(velocityX) < mMinimumFlingVelocity) {
+            velocityX = 0;
+        }
+        if (maxY == 0 || Math.abs(velocityY) < mMinimumFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // The offsets move against the finger, as in a drag, and the fling stops at the ends;
+        // e.g. from mScrollX 50 with maxScrollX() 60, a leftward release glides to at most 60.
+        mScroller.fling(mScrollX, mScrollY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
     // ---- touch ----
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
-                // The down event is never intercepted, so body cells still receive their clicks.
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && shouldDrag(ev)) {
+                startGesture(ev);
+                // A down is intercepted only while a fling runs, so that touch catches the table
+                // without clicking the cell under it. Otherwise body cells still receive their
+                // clicks. The fling itself is stopped in onTouchEvent, which gets this down next.
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mDragging;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragging;
+                }
+                trackMovement(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!mDragging && shouldDrag(x, y)) {
                     mDragging = true;
                     // The last point restarts here, so the first scroll step does not jump by the
                     // slop distance.
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    mLastX = x;
+                    mLastY = y;
+                    disallowParentIntercept();
                 }
                 // From the first intercepted move on, the rest of the gesture goes to
                 // onTouchEvent, and the parent has been asked not to take it.
                 return mDragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a drag.
+                endGesture();
+                return false;
             default:
                 return mDragging;
         }
     }
 
-    /** A move past the slop in a direction the table can scroll. */
-    private boolean shouldDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+    /**
+     * Starts following a new gesture from its first pointer. A touch that lands while a fling
+     * runs counts as a drag from the start.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX(0);
+        mDownY = mLastY = ev.getY(0);
+        mDragging = !mScroller.isFinished();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the pointer at this index the one that scrolls. The next delta is measured from where
+     * it is now, so switching fingers does not jump by the distance between them.
+     */
+    private void setActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = mLastY;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Another finger is still down, at index 0 or 1; it takes over from where it is.
+            setActivePointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void disallowParentIntercept() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** A move of the active pointer past the slop in a direction the table can scroll. */
+    private boolean shouldDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
         // Only the larger axis is tested, and only if the table can scroll that way; dx 30 and dy
         // 10 against a slop of 16 still give false when maxScrollX() is 0.
         if (dx > dy) {
@@ -337,36 +479,71 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
+                if (mDragging) {
+                    // The touch landed during a fling: the fling stops where it is and the
+                    // gesture is a drag from the start.
+                    mScroller.forceFinished(true);
+                    disallowParentIntercept();
+                }
                 // Returning true for down keeps the gesture here when it lands where no child
                 // takes it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && shouldDrag(ev)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                trackMovement(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!mDragging && shouldDrag(x, y)) {
                     mDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept();
                 }
                 if (mDragging) {
                     // Moving the finger right lowers the offset so the content follows it;
-                    // mScrollX 50 and a +20 move give 30, clamped by scrollTableTo.
-                    scrollTableTo(mScrollX - (int) (ev.getX() - mLastX), mScrollY - (int) (ev.getY() - mLastY));
+                    // mScrollX 50 and a +20 move give 30, clamped by moveBody.
+                    moveBody(mScrollX - (int) (x - mLastX), mScrollY - (int) (y - mLastY));
                 }
                 // The last point is updated on every move, dragging or not, so the first drag step
                 // uses only the latest delta.
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mLastX = x;
+                mLastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (mDragging && mActivePointerId != INVALID_POINTER) {
+                    // The release velocity of the active pointer, in px per second, carries on as
+                    // a fling.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    fling((int) mVelocityTracker.getXVelocity(mActivePointerId),
+                            (int) mVelocityTracker.getYVelocity(mActivePointerId));
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached table neither draws nor sees the gesture's end, so the fling stops and the
+        // velocity tracker is returned here.
+        mScroller.forceFinished(true);
+        endGesture();
     }
 
     // ---- layout params ----
